The sticker manager can only ever hold the categories whose state is 1. Screens that need to show every installed sticker category, such as one where the user turns categories on or off, cannot get the others from it and would have to query the provider themselves. They also could not tell which of the loaded categories are switched on. Loading should optionally cover categories in every state, in the same display order, and the manager should answer whether a given category is enabled. The existing loading call and the chat screen's behaviour must stay exactly as they are.

Today initEmojiList clears the list and queries the Stickers content URI with the selection "state=?" and the argument String.valueOf(1), sorted by "show_order". It reads name, category and scount, skips rows that lack a name or a category, and appends the rest. The filter is fixed inside the method. No caller can ask for the other rows, and once a row is in the list nothing records what its state was. Since only state-1 rows can get in, that loss does not matter yet.

The need is a second way of loading that keeps every row. It has to be paired with a way to ask which of those rows are enabled. Without that, a caller that loads everything cannot tell the categories apart. The Emoji objects carry only name, category and scount, as far as this file uses them. Emoji is defined elsewhere, so I will not add a field to it. The manager will keep the enabled state itself, as a set of category keys, next to mEmojiList.

I add an overload initEmojiList(boolean includeDisabled). The existing no-argument initEmojiList delegates to it with false. With false, the query uses the same selection "state=?" and the same argument, now written through a STATE_ENABLED constant of 1, and the same "show_order" order. With true, both selection and selectionArgs are null, so the provider returns rows in every state, still in "show_order" order. The projection gains a fourth column, "state", so each row's state can be read. The selection already filters on that column, so the provider probably exposes it. In the filtered case every row read has state 1 anyway.

I considered putting a filter parameter on the existing method, or letting callers pass their own selection string. A boolean keeps the provider's column names inside the manager, where they already live. It also leaves the chat screen's call untouched. That call uses the no-argument initEmojiList, then iterates getEmojiList, then pages with getEmoji(0) and getEmoji(position). It must see exactly the list it sees today, and delegating with false guarantees that.

For each accepted row, after appending the Emoji, the loader adds the category to mEnabledCategories when the state read from column 3 equals STATE_ENABLED. The new isEnabled(String cat) answers by looking the key up in that set. I chose a set of enabled keys over a set of disabled ones because of duplicates. initEmojiList never removes duplicate categories, so the provider could in principle return two rows with the same category in different states. With an enabled set, a category counts as enabled if any of its accepted rows has state 1. That is the more forgiving reading, and it needs no extra bookkeeping.

The set has to stay in step with the list wherever the list is rebuilt or emptied. initEmojiList(boolean) clears it together with mEmojiList at the start. clear() empties it as well. Otherwise a category loaded earlier would still report enabled after the list was emptied.

putEmoji also adds to the list. Anything a caller puts in by hand has no state from the provider. Before this change every listed category was effectively enabled, so I treat hand-put categories the same way. When mEmojiList.add succeeds and the category is non-null, the key goes into the set. The return value stays what add returned, and the duplicate check still returns false before anything is added. In the case where the scan throws, the exception is still printed and the emoji still added, and it is recorded too when its category is non-null. The only new behaviour there is the set insertion, apart from a null emoji, which now throws a NullPointerException after being added.

There is one edge I accept rather than solve. getEmojiList hands out the backing list itself, so a caller that adds to or removes from it directly bypasses the set. isEnabled can then disagree with the list. That already matches the documented contract, which says caller changes alter the manager's list and promises nothing more. Wrapping the list would break that contract, so I leave it. isEnabled for a key that was never loaded returns false, as it should for an unknown category. A null key also gives false, because the loader never records a null category and putEmoji skips null.

A worked example makes the difference concrete. Suppose the provider holds three rows in show_order: category "a" with state 1, "b" with state 0, and "c" with state 1, each with a name. Today initEmojiList() yields the list a, c, and getEmoji(1) returns c. After the change, initEmojiList() still yields a, c and getEmoji(1) still returns c. In addition isEnabled("a") and isEnabled("c") are true and isEnabled("b") is false. With initEmojiList(true) the list becomes a, b, c, getEmoji(1) returns b, and isEnabled("b") is false while the other two are true. A row in state 0 that has no name is still skipped in both modes, as before.

A row whose state column is null reads as 0 through getInt on most cursors. That row is loaded in the unfiltered mode and reported as not enabled. This seems right: only an explicit 1 means enabled, just as the existing selection only matched state equal to 1.

The file header describes initEmojiList as replacing the list with the state-1 rows. That stays true for the no-argument form but no longer covers the whole story, so I extend it to mention loading every state and the enabled lookup. The imports gain HashSet and Set for the new field. Nothing else in getEmoji(String) or getEmoji(int) changes.

A test should use a provider with a mix of states and pin several things. The no-argument load returns only state-1 rows in show_order order. The flagged load returns all named, categorised rows in that order. isEnabled is true exactly for categories with a state-1 row. After clear(), isEnabled is false for everything. A category added through putEmoji reports enabled, and a rejected duplicate leaves the set as it was.

@@ -3,6 +3,8 @@
  * looked up by category key or by list position. getInstance creates the single instance with the
  * first Context it is given, and later contexts are ignored. initEmojiList replaces the list with
  * the rows whose state is 1, in show_order order, and skips rows that lack a name or a category.
+ * initEmojiList(true) loads the rows in every state instead, and isEnabled tells whether a loaded
+ * category has state 1.
  */
 package com.dalvozo.util.sticker;
 
@@ -13,12 +15,16 @@
 import com.dalvozo.app.im.provider.Imps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiManager {
 	private static EmojiManager mInstance = null;
 	private Context mContext = null;
+	private static final int STATE_ENABLED = 1;
 	private List<Emoji> mEmojiList = new ArrayList<Emoji>();
+	private Set<String> mEnabledCategories = new HashSet<String>();
 
 	private EmojiManager(Context context) {
 		mContext = context;
@@ -45,7 +51,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mEmojiList.add(emoji);
+		boolean added = mEmojiList.add(emoji);
+		if (added && emoji.category != null)
+			mEnabledCategories.add(emoji.category);
+		return added;
 
 	}
 
@@ -57,21 +66,41 @@
 
 	public void clear() {
 		mEmojiList.clear();
+		mEnabledCategories.clear();
 	}
 
+	/**
+	 * Loads only the categories with state 1.
+	 */
 	public void initEmojiList() {
+		initEmojiList(false);
+	}
+
+	/**
+	 * Replaces the list with the provider's categories in show_order order. When includeDisabled
+	 * is true, rows in every state are loaded; isEnabled tells which of them have state 1.
+	 */
+	public void initEmojiList(boolean includeDisabled) {
 		mEmojiList.clear();
+		mEnabledCategories.clear();
 		Uri.Builder builder = Imps.Stickers.CONTENT_URI.buildUpon();
 
-		// only stickers with state 1, in display order
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!includeDisabled) {
+			// only stickers with state 1, in display order
+			selection = "state=?";
+			selectionArgs = new String[] { String.valueOf(STATE_ENABLED) };
+		}
 		Cursor cursor = mContext.getContentResolver().query(builder.build(),
-				new String[] { "name", "category", "scount" },
-				"state=?", new String[] { String.valueOf(1) }, "show_order");
+				new String[] { "name", "category", "scount", "state" },
+				selection, selectionArgs, "show_order");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(0);
 				String category = cursor.getString(1);
 				int scount = cursor.getInt(2);
+				int state = cursor.getInt(3);
 
 				if (name != null && category != null) {
 					Emoji emoji = new Emoji();
@@ -79,6 +108,8 @@
 					emoji.category = category;
 					emoji.scount = scount;
 					mEmojiList.add(emoji);
+					if (state == STATE_ENABLED)
+						mEnabledCategories.add(category);
 				}
 			}
 
@@ -86,6 +117,14 @@
 
 		if (cursor != null)
 			cursor.close();
+	}
+
+	/**
+	 * Returns true when the category was loaded with state 1 or added through putEmoji, false for
+	 * disabled or unknown categories.
+	 */
+	public boolean isEnabled(String cat) {
+		return mEnabledCategories.contains(cat);
 	}
 
 	/**
